Driver alerts can announce the wrong incidents. Once an incident is waiting to be read, it is still announced after the vehicle has passed it, because nothing looks at the position again until the vehicle has moved more than 350 m. When a location arrives without a bearing, travel is treated as due north, so a driver going south hears about incidents behind and misses those ahead. Announcements should reflect where the vehicle is and which way it is travelling when each incident is picked. Locations that carry a bearing should select the same incidents as now.

The question this class has to answer is whether an incident is ahead of the driver. At present it answers that only once per queue, inside onLocationChanged, and it trusts location.bearing without asking whether the fix has one. Both habits lead to wrong announcements, and both concern the same test, so I want to treat them together.

The first problem is staleness. onLocationChanged returns early when the new fix is not more than 350 m from lastLocation, and nothing from that fix is kept. scheduleNext then walks the queue and looks only at spokenTimes: an item is chosen when it has never been read, was read more than an hour ago, or has been updated since. Position plays no part in that choice, so an incident the vehicle has already passed is chosen like any other.

A concrete case: the vehicle heads north with a bearing of 0 and the default driverRadius of 1000, and an unread incident lies 200 m ahead. It goes into the queue. The next fix is 300 m further north, which puts the incident 100 m behind. Because 300 is not greater than 350, the present code returns and the queue stays as it was. If scheduleNext reaches that item now, it posts an AlertTask for it, and the driver is warned about something behind the car.

The second problem is the missing bearing. On Android, Location.getBearing returns 0.0 when the fix has no bearing, and the present filter turns that into the range -91 to 91. Suppose two such fixes are 400 m apart, the second due south of the first. An incident 500 m further south has a bearing of 180, falls outside the range and is dropped. An incident 500 m to the north has a bearing of 0 and is queued, although the driver is moving away from it.

For the first problem I considered simply lowering the 350 m threshold. That would rebuild the queue and reset currentIndex to 0 far more often, and it would cancel pending messages on the handler each time, yet an item could still be passed between two rebuilds. The threshold does a useful job, so I leave it alone. Instead I remember every fix received while alerts are active in currentLocation and let scheduleNext check a candidate against it.

For that, the direction and distance test has to live in one place. I move it into isAhead, which takes the item and a position, and use it both when the queue is built and when the next item is picked. If the two places had separate rules, an item could be accepted by one and refused by the other for no reason a driver would understand. The exclusions for closed items, cameras, rest areas, heavy-vehicle stations and isSASource remain part of building the queue.

Inside isAhead I compare angles by folding their difference into -180 to 180, rather than adjusting the item's bearing to fit a range. The present approach assumes a travel bearing of 0 to 360, which holds for reported bearings but not for Location.bearingTo, whose results can be negative. The fold handles both. With heading 350 and an item at -10 the difference becomes 0, and the limit of 91 degrees stays inclusive, so a fix that reports a bearing selects the same items as today. The distance limit stays strict: an item exactly driverRadius metres away is still refused.

In the first example, the fix 300 m further north now updates currentLocation even though the queue is not rebuilt. When scheduleNext reaches the incident, its bearing is 180 against a heading of 0. The folded difference has a magnitude of 180, which exceeds 91, so currentIndex moves on to the next item. The skipped incident is not recorded as spoken, so it can qualify again in a later queue if the driver turns back.

For a fix without a bearing, I take the course from lastLocation to the new fix, but only when the vehicle has moved more than 350 m. A shorter baseline would let position jitter at a red light swing the direction around, so in that case the last known heading is kept. In the southbound example the derived heading is 180: the southern incident gives a difference of 0 and is kept, while the northern one gives a magnitude of 180 and is dropped. The heading has to be worked out before lastLocation is overwritten, otherwise the course would be measured from the fix to itself.

That leaves the very first fix, which may have neither a bearing nor a predecessor. Guessing north is arbitrary and staying silent could hide something just ahead, so with no heading known isAhead judges by distance alone. The driver may hear about an incident behind the car at the start. This corrects itself quickly, because as soon as any later fix reports a bearing, even one only 20 m on, scheduleNext applies it to the items still waiting.

AlertTask calls scheduleNext(1000), so the check happens when the item is picked and the task runs a second later. I accept that gap, because one second of travel is small compared with the 350 m the present code tolerates. I also let scheduleNext accept an item when currentLocation is null, so that a queue filled before any fix has arrived behaves as it does today. One limit remains: if alerts are off for a while, lastLocation can be old, and the first bearing-less fix afterwards yields a course across that whole gap. The next reported bearing replaces it.

The public members keep their names and types, and the constructor still takes only the application, which matters because both the application class and DriverAlertsTest create the manager that way. The new state is private, since nothing outside needs to set it. The comments that describe near fixes as ignored and scheduleNext as skipping only recently read entries would become untrue, so they have to change as well.

Tests should pin down the two examples: a passed incident is skipped after a 300 m move, and a southbound drive without bearings queues the southern incident and not the northern one. I would also cover a first fix without a bearing, which should queue incidents on every side within the radius, and a stationary fix without a bearing, which should keep the previous heading. Finally, a heading of 350 with items just east and just west of north guards the wrap-around, and an item at the 91 degree limit guards the bound.

@@ -1,7 +1,8 @@
 /*
  * Speaks nearby traffic incidents to a driver as the location changes. onLocationChanged filters
  * incidents ahead of the vehicle and within the radius, sorts them into queue and restarts from
- * index 0; scheduleNext skips recently read entries and posts an AlertTask on the main handler.
+ * index 0; scheduleNext skips entries that were read recently or are no longer ahead, and posts an
+ * AlertTask on the main handler.
  * AlertTask, SpeechListener and this class share queue, currentIndex, spokenTimes and isRunning,
  * all touched from the main looper's handler and the speech callbacks.
  */
@@ -19,6 +20,7 @@
 import app.incident2.IncidentDistance
 import app.alerts.loader.AppPreferences
 import com.google.android.gms.location.LocationCallback
+import kotlin.math.abs
 
 class DriverAlertManager(application: VelreNixApplication) {
     val queue = ArrayList<IncidentDistance>()
@@ -37,7 +39,18 @@
      * Metres; a saved radius of 0 keeps this default.
      */
     var driverRadius = 1000
+    /**
+     * Last accepted fix, the one the queue was built from.
+     */
     var lastLocation: Location? = null
+    /**
+     * Newest fix received while alerts are active, even when it is too near to rebuild the queue.
+     */
+    private var currentLocation: Location? = null
+    /**
+     * Direction of travel in degrees; null until a fix reports one or it can be derived.
+     */
+    private var heading: Float? = null
     var currentIndex = 0
     var isRunning = false
     var locationListener: LocationCallback? = null
@@ -64,35 +77,23 @@
 
     fun onLocationChanged(location: Location?) {
         if (!isAlertActive() || location == null) return
+        currentLocation = location
 
         val results = FloatArray(3)
-        // Locations within 350 m of the last accepted one are ignored, which limits rebuilding the
-        // queue.
+        // Locations within 350 m of the last accepted one do not rebuild the queue; they only update
+        // the position and heading that scheduleNext checks waiting items against.
         val moved = lastLocation == null || Location.distanceBetween(lastLocation!!.latitude, lastLocation!!.longitude, location.latitude, location.longitude, results).let { results[0] > 350 }
 
+        // Needs the previous lastLocation, so it runs before that is replaced.
+        updateHeading(location, moved)
         if (!moved) return
         lastLocation = location
 
-        val list = ArrayList<Item>()
-
-        val results2 = FloatArray(3)
-        val bearing = location.bearing
-        val minB = bearing - 91f
-        val maxB = bearing + 91f
-        for (item in allIncidents) {
-            // Closed items, cameras, rest areas, heavy-vehicle stations and items flagged
-            // isSASource are never announced.
-            if (!item.closed && !item.isCamera && !item.isRestArea && !item.isHeavyVehicleCheckingStation && !item.isSASource) {
-                Location.distanceBetween(location.latitude, location.longitude, item.geometry.lat, item.geometry.lng, results2)
-                // Initial bearing ranges over -180..180 while travel bearing is 0..360; example:
-                // heading 350 gives 259..441, so an item at -10° becomes 350° and qualifies.
-                val b = if (results2[2] < minB) results2[2] + 360f else results2[2]
-                // Keeps items within driverRadius metres and within 91° either side of the
-                // heading.
-                if (b in minB..maxB && results2[0] < driverRadius) {
-                    list.add(item)
-                }
-            }
+        // Closed items, cameras, rest areas, heavy-vehicle stations and items flagged isSASource
+        // are never announced.
+        val list = allIncidents.filter { item ->
+            !item.closed && !item.isCamera && !item.isRestArea && !item.isHeavyVehicleCheckingStation && !item.isSASource &&
+                isAhead(item, location)
         }
 
 
@@ -114,11 +115,11 @@
 
             // An item is read when it was never spoken, spoken more than an hour ago, or updated
             // since; example: read 20 minutes ago with no update means it is skipped.
-            if (state == null || System.currentTimeMillis() - state.lastReadOutTime > 3_600_000L || item.lastUpdatedTime > state.lastUpdatedTime) {
-                System.currentTimeMillis()
-                item.lastUpdatedTime
-                break
-            }
+            val due = state == null || System.currentTimeMillis() - state.lastReadOutTime > 3_600_000L || item.lastUpdatedTime > state.lastUpdatedTime
+            // An item passed while it waited is skipped without being marked as read, so a later
+            // queue can pick it up again.
+            val position = currentLocation
+            if (due && (position == null || isAhead(item, position))) break
             currentIndex++
         }
         // An exhausted queue posts nothing, so the loop stops until the next location change.
@@ -126,4 +127,31 @@
 
         handler.postDelayed(AlertTask(this, 0), delay)
     }
+
+    /**
+     * Uses the bearing of the fix when it has one. Otherwise the course since lastLocation is taken,
+     * but only after a real move; a nearer fix keeps the known heading, as jitter would distort it.
+     */
+    private fun updateHeading(location: Location, moved: Boolean) {
+        if (location.hasBearing()) {
+            heading = location.bearing
+        } else if (moved) {
+            lastLocation?.let { heading = it.bearingTo(location) }
+        }
+    }
+
+    /**
+     * True when the item is within driverRadius metres of the given position and within 91° either
+     * side of the heading. While no heading is known, only the distance counts.
+     */
+    private fun isAhead(item: Item, from: Location): Boolean {
+        val results = FloatArray(3)
+        Location.distanceBetween(from.latitude, from.longitude, item.geometry.lat, item.geometry.lng, results)
+        if (results[0] >= driverRadius) return false
+        val course = heading ?: return true
+        // Item bearings range over -180..180 while a reported heading is 0..360, so the difference
+        // is folded into -180..180; example: heading 350 and an item at -10° differ by 0.
+        val difference = (results[2] - course + 540f) % 360f - 180f
+        return abs(difference) <= 91f
+    }
 }
